The show time and remain time from the splash ad read as 0 whenever the plugin reports them as any numeric type other than a boxed long, such as an int. Any numeric value the plugin returns should reach the caller intact.

Both getShowTime and getRemainTime call the plugin's method by reflection and apply a primitive (long) cast to the boxed result. A cast from Object to long is a checked cast to Long followed by unboxing. If the plugin's method returns int, reflection hands back an Integer. The cast then throws ClassCastException, the catch passes it to AdManager.handleException, and the method returns 0. A plugin that tracks milliseconds as an int therefore always shows 0 in the host. The caller cannot tell that reading apart from a missing plugin view. The code already accepts that a wrong return type falls through to 0, so the fragile spot is the exact-Long requirement, not the fallback itself.

I will read the result as a Number and take its longValue(). This accepts Long, Integer, Short and any other numeric box the plugin might return. I considered an instanceof check with a silent return of 0 on a mismatch. I prefer a plain cast to Number because the failure cases behave exactly as they do today. A null result still throws NullPointerException and a non-numeric result still throws ClassCastException. Both stay inside the try, get reported through handleException, and end in return 0. The only visible difference is that numeric results of other widths are no longer rejected.

Both getters share the pattern, so both need the same fix. The comment above the getShowTime call describes the old cast and must say that any Number is accepted. The comment on getRemainTime points back to getShowTime and stays true. A test should stub the plugin method to return an Integer and a Long and check both values come through. It should also check that a null or String result still yields 0 and reaches handleException.

For example, if the plugin returns Integer 3000 from getShowTime, the current cast throws and the caller gets 0. With the Number read, it gets 3000L. A plugin returning Long 1500 from getRemainTime yields 1500 under both versions.

@@ -55,10 +55,12 @@
             return 0;
         }
         try {
-            // The boxed result is cast to long. A missing method or wrong return type throws
-            // inside the try and falls through to return 0.
-            return (long) Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.SplashAd")
+            // The boxed result is read through Number, so any numeric return type of the plugin
+            // (long, int, ...) is accepted. A missing method, a null result or a non-numeric
+            // return type throws inside the try and falls through to return 0.
+            Object result = Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.SplashAd")
                     .method("getShowTime").invoke(pluginView);
+            return ((Number) result).longValue();
         } catch (Exception e) {
         	AdManager.handleException(e);
         }
@@ -74,8 +76,9 @@
             return 0;
         }
         try {
-            return (long) Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.SplashAd")
+            Object result = Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.SplashAd")
                     .method("getRemainTime").invoke(pluginView);
+            return ((Number) result).longValue();
         } catch (Exception e) {
         	AdManager.handleException(e);
         }
